With a Czech locale, the image viewer still shows English for part of its button alt text. All eight pan directions and the support area toggle are entirely in English, and the three mouse mode texts mix Czech with the English words Pan, Zoom and Select. Czech users, especially those relying on a screen reader, should get Czech wording for all of these controls.

The Czech table is only partly translated. The overview title, the go button, the resize grapple, zoom in, zoom out and fit to viewport carry Czech values, but the eight pan rows hold plain English such as "Pan North", and ALT_TAG_INFO_AREA_TOGGLE holds "Toggle Support Area Visibility". The three mouse mode rows are half done: "Režim myši Pan" starts in Czech and ends in an English command name. Because the keys are present with English values, the lookup succeeds and nothing signals that a translation is missing.

The cure belongs in the values. Dropping the English rows so that the lookup goes elsewhere would not help, since a fallback bundle is probably English too. The keys stay as they are, so code that asks for them keeps working and only the returned text differs. Asking for ALT_TAG_PAN_NORTH gives "Pan North" today and will give "Posunout na sever"; ALT_TAG_SELECT_MOUSE_MODE gives "Režim myši Select" today and will give "Režim myši Výběr".

For the wording I follow what the neighbouring rows already do. Zoom in and zoom out use the infinitive, "Přiblížit" and "Oddálit", so the pan buttons become "Posunout na" plus the compass direction, with the diagonals as single words such as "severovýchod" and "jihozápad". I keep compass points instead of up, down, left and right because the keys and the present English both speak of north and south. The toggle becomes "Zobrazit nebo skrýt oblast podpory", which says what pressing it does more naturally than a literal rendering of toggling visibility.

The mouse modes keep their "Režim myši" opening and only the mode name changes: "Posun", "Lupa" and "Výběr". For zoom I considered "Přiblížení", but that means zooming in only, and the English name does not commit to a direction. "Lupa" is neutral and stays distinct from the zoom in button. "Posun" shares its root with "Posunout", so the pan mode and the pan buttons read as one family. Short comments beside both groups record these choices, so that a later translator does not drift from them.

Accented letters are no new risk: the ones I need, such as ý, á and ě, already occur in nearby values like "Změnit velikost výřezu" and "Oddálit", so whatever source encoding the build uses must cope with them already. Some new texts are longer than the English, which should not matter for alt text, though a layout that prints them would still have to be checked. A test should load the Czech bundle and pin the exact value for each of the twelve keys, with particular care for the four diagonals, where swapping east and west is the easiest slip. It is also worth asserting that the eight pan texts all differ from one another. Anything that compares these texts with the English strings would notice the difference, but that is unlikely for alt text.

@@ -122,22 +122,26 @@
 												{ TEXT_OVERVIEW_TITLE, "Přehled" },
 												{ BTN_GO, "Přejít"},
 												{ ALT_TAG_BTN_GO, "Provedení vybrané akce"},
-												{ ALT_TAG_PAN_NORTH, "Pan North"},
-												{ ALT_TAG_PAN_SOUTH, "Pan South"},
-												{ ALT_TAG_PAN_EAST, "Pan East"},
-												{ ALT_TAG_PAN_WEST, "Pan West"},
-												{ ALT_TAG_PAN_NORTH_EAST, "Pan North East"},
-												{ ALT_TAG_PAN_NORTH_WEST, "Pan North West"},
-												{ ALT_TAG_PAN_SOUTH_EAST, "Pan South East"},												
-												{ ALT_TAG_PAN_SOUTH_WEST, "Pan South West"},
+												// Pan buttons: infinitive, as for the zoom buttons,
+												// followed by the compass direction.
+												{ ALT_TAG_PAN_NORTH, "Posunout na sever"},
+												{ ALT_TAG_PAN_SOUTH, "Posunout na jih"},
+												{ ALT_TAG_PAN_EAST, "Posunout na východ"},
+												{ ALT_TAG_PAN_WEST, "Posunout na západ"},
+												{ ALT_TAG_PAN_NORTH_EAST, "Posunout na severovýchod"},
+												{ ALT_TAG_PAN_NORTH_WEST, "Posunout na severozápad"},
+												{ ALT_TAG_PAN_SOUTH_EAST, "Posunout na jihovýchod"},
+												{ ALT_TAG_PAN_SOUTH_WEST, "Posunout na jihozápad"},
 												{ ALT_TAG_RESIZE_GRAPPLE, "Změnit velikost výřezu"},
 												{ ALT_TAG_ZOOM_IN, "Přiblížit"},
 												{ ALT_TAG_ZOOM_OUT, "Oddálit"},
 												{ ALT_TAG_FIT_TO_VIEWPORT, "Vložení obsahu do výřezu"},
-												{ ALT_TAG_PAN_MOUSE_MODE, "Režim myši Pan"},
-												{ ALT_TAG_ZOOM_MOUSE_MODE, "Režim myši Zoom"},
-												{ ALT_TAG_SELECT_MOUSE_MODE, "Režim myši Select"},
-												{ ALT_TAG_INFO_AREA_TOGGLE, "Toggle Support Area Visibility"}
+												// Mouse modes: the mode name is a noun. "Lupa" is used for
+												// zoom because it does not imply zooming in only.
+												{ ALT_TAG_PAN_MOUSE_MODE, "Režim myši Posun"},
+												{ ALT_TAG_ZOOM_MOUSE_MODE, "Režim myši Lupa"},
+												{ ALT_TAG_SELECT_MOUSE_MODE, "Režim myši Výběr"},
+												{ ALT_TAG_INFO_AREA_TOGGLE, "Zobrazit nebo skrýt oblast podpory"}
 	};
 	  
 	/**
